The questions and answers on the goods Q&A screen can only be read. This screen offers no way to take the text along, so a shopper who wants to send an answer to someone, or paste it into a message to support, has to retype it.

Let people long-press an entry to copy the text they see in it, question and answer together, with a short confirmation. Letting go after a long press must not also count as a tap on the entry. Ordinary taps and scrolling should feel the same, and opening the screen should need nothing new.

The screen is a plain reader today. It builds a `ProQaAdapter` from `qaList`, hands it to `rc_pro_qa` and calls `notifyDataSetChanged()`. Nothing at this level listens for touches on an entry, so whatever the rows do not offer by themselves is missing here. For a list whose whole value is its text, the missing thing is a way to get that text out.

The first decision is where the copied text comes from. One choice is to read it from the `QaModel` behind the pressed row. That ties this activity to the fields of the model and to how the adapter formats them, and the two can drift apart. The other choice is to read the text views in the pressed row. I prefer that: the user copies what is on the screen, and the activity needs to know nothing about the layout of an entry. The cost is a small recursive walk over the row's views.

The second decision is where to detect the press. Setting a long-click listener on each row belongs in the adapter, and it stops working when a child view in the row takes the touch for itself. `RecyclerView` already has a hook for this, the item touch listener, which sees the events before the rows do. Combined with a `GestureDetector`, it gives the platform's own long-press timing and movement tolerance. All of the feature then sits in this activity, and the adapter keeps its constructor and its job.

The listener must not disturb existing gestures. It passes each event to the detector and returns `longPressed`, which is false until a long press lands on an entry. A short tap therefore reaches the row as before, and a drag still scrolls, because the detector gives up on the long press once the finger moves past its slop. The flag is cleared on every `ACTION_DOWN`, so one long press cannot affect the next touch.

Once a long press has landed, returning true makes the list take over the rest of the gesture, and the row receives a cancel instead of the release. Without that, an entry that reacts to taps would copy its text and then also act on the release. This is a deliberate difference: holding an entry and letting go no longer works as a slow tap. The same holds for an entry with no text to copy, which I accept as the simpler rule. After the copy, that same touch does not start a scroll either; the finger has to be lifted first.

Take an entry that shows "支持退货吗?" in one text view and "支持,七天内可退" in another. At present, holding it does nothing at the level of this screen and the clipboard is untouched. With the feature, `collectText` gathers the two strings in child order, `TextUtils.join` puts a line break between them, the clipboard holds "支持退货吗?\n支持,七天内可退", and the toast says "已复制". I use the toolbar title as the clip's label, since it already names the content for the user.

Now take an entry where the answer view is present but set to `GONE`. The walk stops at any view that is not `VISIBLE`, so only the question is copied. That matches the idea of copying what is seen, and it also skips the whole subtree of a hidden container. Text is trimmed, and empty text views are dropped, so a blank label leaves no stray empty line. If nothing remains, `copyQa` returns before it touches the clipboard, and what the user had copied earlier survives with no false confirmation.

A press below the last entry is another case. `findChildViewUnder` returns null there, nothing is copied, and `longPressed` stays false. The coordinates need no conversion, because the events the listener receives are already relative to `rc_pro_qa`, and so is the lookup. The listener is attached once, right after the adapter is set, and it looks the row up at the time of the press, so recycled rows are no concern.

Nothing changes for whoever opens the screen. `Navigator` starts it with an ordinary intent, and the feature reads no additional extra. The comment at the top of the class describes the screen's behaviour, so it should mention the long press. One point still has to be checked: if the rows of `ProQaAdapter` have their own long-click handling or selectable text, both reactions could appear on one press. I expect they probably do not, but it is worth trying on a device.

A UI test should pin down the copied string for an entry with two visible texts, the same entry with its second text hidden, and an entry with no text where an earlier clip must remain. It should also long-press a clickable entry and check that its click handler does not run on release, then tap it briefly and check that it does. A press on the empty area below a short list should leave the clipboard alone.

@@ -1,13 +1,22 @@
 /*
  * Lists product questions and answers passed in through the launch intent's "qa" extra. initData
  * reads that serialized list and shows a toast and closes the screen when the list is empty. It
- * then shows the list in a vertical RecyclerView through ProQaAdapter. No presenter is created,
+ * then shows the list in a vertical RecyclerView through ProQaAdapter. A long press on an entry
+ * copies its visible text to the clipboard. No presenter is created,
  * since nothing is loaded.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +74,38 @@
         return R.layout.activity_goods_qa;
     }
 
+    /**
+     * Copies the text shown in one list entry, one line per text view, and confirms with a toast.
+     */
+    private void copyQa(View item) {
+        List<String> lines = new ArrayList<>();
+        collectText(item, lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_toolbar_title.getText(), TextUtils.join("\n", lines)));
+        ToastUtils.show("已复制");
+    }
+
+    // Hidden views are skipped, so only text the user can see is copied.
+    private void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
     private List<QaModel> qaList;
 
     @Override
@@ -81,6 +122,7 @@
         RecyclerViewUtils.setLayoutManager(rc_pro_qa, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerView.Adapter<BaseHolder<QaModel>> adapter = new ProQaAdapter(qaList);
         rc_pro_qa.setAdapter(adapter);
+        rc_pro_qa.addOnItemTouchListener(new QaCopyListener());
         adapter.notifyDataSetChanged();
     }
 
@@ -91,4 +133,28 @@
     public AbstractPresenter createPresenter() {
         return null;
     }
+
+    // Copies the pressed entry and takes over the rest of that gesture, so it does not also click.
+    private class QaCopyListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean longPressed;
+        private final GestureDetector detector = new GestureDetector(GoodsQAActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View item = rc_pro_qa.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    longPressed = true;
+                    copyQa(item);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
 }
